When the application registry holds an object of the wrong type under one of the interfaces this module looks up, the failure is a bare ClassCastException from the cast. Its message does not say that a registry lookup was involved, which makes a misconfigured registration slow to trace. The error should name the requested interface and the class that was actually registered. A missing (null) entry should behave exactly as it does today.

Eight methods in this module follow the same pattern. Each asks `AppProviderHolder.getProvider().getServiceLocator().getLazy(...)` for the Kotlin class of an interface and casts the result to it. The comment on `provideAdBannerApi` says what happens when the registry holds something else under that key: the cast throws ClassCastException. That message comes from the JVM. It names two classes, but it does not say that the object came from the service locator or which registry key was asked for. Dagger calls these methods deep inside component construction, so the stack trace points at a generated factory. Someone reading it still has to work out which registration is wrong.

I want one private static generic helper that takes the interface's `Class`. It does the lookup with `Reflection.createKotlinClass(type)`, stores the result as a plain `Object`, and checks `type.isInstance` before casting with `type.cast`. On a mismatch it throws a ClassCastException of its own, naming the requested interface and the class actually found. I keep the exception type the same, so any code that catches ClassCastException still works. I route all eight lookup methods through the helper so every registry key gets the same diagnostics, not just one. I considered adding a message at each call site, but that would copy the same condition eight times. A helper also drops the repeated locator chain.

Null handling must not move. Today a null from `getLazy` passes the cast, and the caller's `Preconditions.checkNotNullFromProvides` reports it. In the helper, the `service != null` guard skips the type check, and `type.cast(null)` returns null, so the providers still return null and the callers still fail the way they do now. No public method changes its name, parameters or return type, so the providers that call them keep compiling and get the same objects. The comment that described the old cast behaviour moves onto the helper and now describes the new message. The other methods, `provideAdInterstitial`, `provideStore`, `provideTextPresenter` and `provideCyriDorRouter`, are not touched.

Two examples. Suppose the registry returns a `java.lang.String` for the `VideoTextFunction` key. Today `provideTextFunctionApi` throws the JVM's generic cast message, which mentions String and `videotext.VideoTextFunction` but nothing about the registry. With the helper it throws "Registry entry for videotext.VideoTextFunction is a java.lang.String". Now suppose the `FontProvider` key holds a real FontProvider. The call returns that same instance before and after, with no extra allocation beyond the type check.

A test should register a correct object and check that the same instance comes back. It should register a mismatched object and check the exception type and message. It should register nothing and check that null is returned rather than an exception thrown. That last case pins down that the callers' non-null checks remain the only place a missing entry is reported.

@@ -45,12 +45,21 @@
 
 public final class CyriDorModule {
     /**
-     * If the registry holds an object of another type under this key, the cast throws
-     * ClassCastException; a null result passes the cast and is left to the caller's non-null
+     * Fetches the registry entry keyed by the Kotlin class of the given interface. If the registry
+     * holds an object of another type under this key, a ClassCastException names both the key and
+     * the class actually found; a null result is returned as is and left to the caller's non-null
      * check.
      */
+    private static <T> T lookup(Class<T> type) {
+        Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(type));
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Registry entry for " + type.getName() + " is a " + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
+
     public final AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(AdBannerApi.class));
+        return lookup(AdBannerApi.class);
     }
 
     /**
@@ -64,15 +73,15 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(AdInterstitialApi.class));
+        return lookup(AdInterstitialApi.class);
     }
 
     public final MediaProvider provideAdsApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(MediaProvider.class));
+        return lookup(MediaProvider.class);
     }
 
     public final FontProvider provideFontsApi() {
-        return (FontProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(FontProvider.class));
+        return lookup(FontProvider.class);
     }
 
     /**
@@ -97,19 +106,19 @@
     }
 
     public final ProgressComponent provideLoaderApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(ProgressComponent.class));
+        return lookup(ProgressComponent.class);
     }
 
     public final StartScreenComponent provideStartApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(StartScreenComponent.class));
+        return lookup(StartScreenComponent.class);
     }
 
     public final LorleNorScreenApi provideLorleNorApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(LorleNorScreenApi.class));
+        return lookup(LorleNorScreenApi.class);
     }
 
     public final VideoTextFunction provideTextFunctionApi() {
-        return (VideoTextFunction) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.createKotlinClass(VideoTextFunction.class));
+        return lookup(VideoTextFunction.class);
     }
 
     /**
